When someone taps start live and refuses a permission, the app treats every refusal alike. Someone who declines once gets the same settings tips as someone whose permission the system no longer prompts for, although the first person only needs to tap again.

Please tell the two apart. If any permission can only be enabled in settings, show the settings tips and list just those. If every refusal can still be asked again, show a short toast naming the refused permissions instead. When all four are granted, no refusal message should be requested at all.

The live permission request collects four results, for storage, camera, audio and phone state. Each result that is not granted falls into one of two branches, depending on `shouldShowRequestPermissionRationale`. Both branches do the same thing: they add the display name to `deniedList`. Once `permissionResultCount` reaches 4, `showPermissionTips` is called with that list. So the code asks whether the system will prompt again and then throws the answer away.

That answer matters to the user. When the rationale flag is true, the person has just declined and the next tap on start live brings the system prompt back. A trip to the settings screen is a detour. When the flag is false, the prompt probably does not come back, and settings is the only useful direction. One message for both is wrong for the first group, and in a mixed request it blurs which permissions really need the settings screen.

There is a smaller awkwardness in the same place. The check on the count does not look at the list, so a request where everything is granted still calls `showPermissionTips`, with an empty list, right after `checkAnchorAuth` has run. The helper probably ignores an empty list, but that would have to be checked in its own code. I prefer that this flow does not depend on it and simply stays quiet when there is nothing to report.

I keep two lists instead of one: `askAgainList` for refusals the system can prompt for again, and `blockedList` for the rest. The existing branch structure already separates them, so each branch only needs its own destination. The reporting moves into a small method, `reportLivePermissionRefusals`, because the decision depends on both lists together and would crowd the subscriber, which is already deeply nested.

I considered showing the toast directly in the rationale branch, as each result arrives. With four permissions that could mean up to four toasts in a row, and possibly a settings dialog on top of them. Waiting for the fourth result is what the present code does for its dialog, and it is the first moment when the whole outcome is known. So I keep the count check and change only what happens there.

For a mixed outcome, the settings tips win and list only the blocked names. The ones that can still be prompted for do not belong in that list, since tapping start live again asks for them anyway. I also do not add a toast beside the dialog: two messages about one request compete for attention, and the dialog carries the step the user cannot skip. The toast is therefore reserved for the case where nothing is blocked.

Take a request where only camera is refused and its rationale flag is true. Today `deniedList` holds the camera name and the fourth result opens the settings tips with it. With the new lines `askAgainList` holds that name, `blockedList` is empty, and the user gets a toast with the `lack_necessary_permission` text and the camera name on the next line. Now let audio be refused too, with its flag false. Today the tips list both names. Afterwards the tips list only audio, and no toast appears.

For the toast I use `lack_necessary_permission`, which I expect is already the wording for a missing permission elsewhere in the app. On its own it would be vague here, because four permissions are in play, so the names follow after a line break, joined with commas. The line break avoids guessing how the resource text ends. The names come from the same `getPermissionName` call as before, so the toast and the tips use the same wording.

One limit remains. The rationale flag is all the platform offers, and on some versions it can be false when a prompt is dismissed without a choice. Such a result counts as blocked and leads to the settings tips, which is what that person gets today, so nothing gets worse for them. The request itself, the order of the four permissions, the point where `checkAnchorAuth` runs and the granted flags all stay as they are. The comment on the counter and the method's own description both speak of one tips dialog after four results, so they need new wording.

A test should feed four results through the subscriber and look at what is reported. All granted should produce no message and one anchor check. One refusal with the flag true should produce a single toast containing its name and no tips. One with the flag false should produce tips with exactly that name. A mix should produce tips without the name that can be asked for again, and no toast. It is also worth checking that nothing is reported before the fourth result, whichever position the refusal takes.

@@ -107,7 +107,7 @@
     private boolean phoneStateGranted;
     /**
      * Counts results for the current live permission request. It is reset to 0 at the start of
-     * requestLivePermissions, and the tips dialog is shown when it reaches 4.
+     * requestLivePermissions, and any refusals are reported together when it reaches 4.
      */
     private int permissionResultCount;
     /**
@@ -644,14 +644,19 @@
 
     /**
      * Each result bumps the counter and either sets its granted flag or adds its display name to
-     * the denied list. When all four flags are true, the anchor check runs. After the fourth
-     * result the tips dialog is shown with the denied list. For example, if only camera is
-     * refused, the list holds the camera name and no check runs.
+     * one of two lists: refusals the system can prompt for again, and refusals that can only be
+     * lifted in settings. When all four flags are true, the anchor check runs. After the fourth
+     * result both lists are handed to reportLivePermissionRefusals. For example, if only camera
+     * is refused and can be asked for again, askAgainList holds the camera name, blockedList is
+     * empty and a toast is shown.
      */
     private void requestLivePermissions(String storagePermission,
                                         String cameraPermission, String audioPermission, String mobilePermission) {
         permissionResultCount = 0;
-        ArrayList<String> deniedList = new ArrayList<>();
+        // Refused, but the next tap on start live brings the system prompt back.
+        ArrayList<String> askAgainList = new ArrayList<>();
+        // Refused without a further prompt, so only the settings screen helps.
+        ArrayList<String> blockedList = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(this);
         getCompositeDisposable().add(rxPermissions
                 .requestEach(storagePermission, cameraPermission, audioPermission, mobilePermission)
@@ -681,16 +686,34 @@
                                 checkAnchorAuth();
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            deniedList.add(PermissionSettingsUtils.getPermissionName(permission.name));
+                            askAgainList.add(PermissionSettingsUtils.getPermissionName(permission.name));
                         } else {
-                            deniedList.add(PermissionSettingsUtils.getPermissionName(permission.name));
+                            blockedList.add(PermissionSettingsUtils.getPermissionName(permission.name));
                         }
-                        // Show permission tips once all four results have arrived.
+                        // Report refusals once all four results have arrived.
                         if (permissionResultCount == 4) {
-                            PermissionSettingsUtils.showPermissionTips(requireActivity(), deniedList);
+                            reportLivePermissionRefusals(askAgainList, blockedList);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows at most one message for a finished live permission request. Blocked permissions take
+     * precedence: the settings tips list only those, because the others are prompted for again on
+     * the next tap. If nothing is blocked, a toast names the refused permissions. With both lists
+     * empty nothing is shown.
+     */
+    private void reportLivePermissionRefusals(ArrayList<String> askAgainList,
+                                              ArrayList<String> blockedList) {
+        if (!blockedList.isEmpty()) {
+            PermissionSettingsUtils.showPermissionTips(requireActivity(), blockedList);
+        } else if (!askAgainList.isEmpty()) {
+            // The names go on their own line, below the general text.
+            String message = requireActivity().getText(R.string.lack_necessary_permission)
+                    + "\n" + TextUtils.join(", ", askAgainList);
+            ToastUtils.show((Object) message);
+        }
     }
 
     /**
